When a customer reopens the payment type screen with a payment type already on the cart, the list always opens at the first entry. On a long list the current choice can be off screen, so they have to hunt for it. The list should open with that choice in view. With no choice, or one no longer offered, it should open at the top as now.

After a successful reply, the present code gives the RecyclerView a vertical LinearLayoutManager, sets the adapter and goes on to build the divider. Nothing there looks at the cart, so a fresh list starts at position 0 whatever the customer picked earlier. The information needed is already at hand: the cart has payment_type_id and payment_type_type, and each entry in types has an id and a type. What is missing is a step that matches the two and moves the list.

I do this right after setAdapter, because by then the layout manager and the rows are both in place and scrollToPosition has something to act on. The search goes into a small private method, scrollToChosenType, so the response handler gains one call and not another loop. I could note the index while the entries are being parsed, but that would mix a display concern into reading the reply. I also leave selectedPosition alone: it records a row tapped on this screen, and filling it from the cart would blur that meaning. Marking the chosen row visually would be a natural companion, but drawing rows belongs to PaymentTypeAdapter, so I keep to the scroll position.

I compare both id and type. An id may well be unique by itself, but I have no guarantee of that, and the cart holds both values, so requiring both avoids jumping to a different kind of payment that happens to share a number. Suppose the reply lists ids 3, 5, 8 and 12 with types 1, 1, 2 and 2, and the cart holds id 12 and type 2. Today the list opens at position 0; with the new step it is asked to scroll to position 3. If the cart holds id 5 and type 2, no entry matches both, no scroll is requested and the list opens at the top exactly as it does today.

The same fall-through covers an empty list, a cart with no payment type yet, and a choice that the server has stopped offering. A cart without a choice probably holds zeros; should an entry ever carry id 0 and type 0, the only effect would be a scroll, since the new method writes nothing to the cart. On a list that fits the screen the request should make no visible difference, as the layout manager fills the available space.

Callers need no change. The fragments that open this screen use the no-argument constructor, and the adapter reports a tap through selectItem(position); both stay as they are. A test should pin down that a matching id and type brings that row into view, that a match on id alone leaves the list at the top, and that the cart's payment fields are the same before and after the list loads.

@@ -297,6 +297,10 @@
                                     // this adapter.
                                     viewHolder.listView.setAdapter(adapter);
 
+                                    // Opens the list at the payment type the cart already has, if
+                                    // it is still offered.
+                                    scrollToChosenType();
+
                                     // Draws a line between rows of the vertical list.
                                     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(viewHolder.listView.getContext(), DividerItemDecoration.VERTICAL);
                                     viewHolder.listView.addItemDecoration(dividerItemDecoration);
@@ -406,6 +410,32 @@
     } // end selectItem
 
     /*
+     * scrollToChosenType
+     */
+    private void scrollToChosenType() {
+
+        // Looks for the entry whose id and type are both the ones held by the cart, which is what
+        // selectItem writes there. Without such an entry the list stays at the top.
+        for (int i = 0; i < types.size(); i++) {
+
+            PaymentType type = types.get(i);
+
+            // check
+            if (type.id == cart.payment_type_id && type.type == cart.payment_type_type) {
+
+                // Only moves the list; selectedPosition and the cart are left unchanged, because
+                // the user has not picked anything yet.
+                viewHolder.listView.scrollToPosition(i);
+
+                return;
+
+            }
+
+        }
+
+    } // end scrollToChosenType
+
+    /*
      * onStop
      */
     @Override
